Base64Codec.decode assumes the text always holds a multiple of four significant characters. Unpadded Base64 is common, for example "QUJDRA" for "ABCD". Text like that, or text cut short, does not get a clean answer. decode throws StringIndexOutOfBoundsException, sometimes after it has already written earlier bytes to the stream.

decode should accept a final group of two or three characters written without '='. It should report a length that cannot be valid through the usual failure path instead of crashing. encode should be able to produce unpadded output. Existing callers must see no difference.

Today decode trims trailing whitespace and returns 0 for empty text. It then walks back from the trimmed length past exactly four significant characters and sets end just before them. The main loop decodes whole groups of four from the region before end, and the tail reads four more characters with skipWhitespace and text.charAt. Both the walk-back and the tail hard-code the number four. That only works when the count of non-whitespace characters is a multiple of four.

When the count is not a multiple of four, the groups no longer line up with end. Take "QUJDRA", six characters, which is "ABCD" without padding. The walk-back stops with end at 2. The main loop runs once: first is at 0, and the calls to skipWhitespace that are bounded by end return their start position unchanged. So second, third and fourth land on 1, 2 and 3, and the group "QUJD" decodes to "ABC". position then becomes 4, and the tail finds index1 at 4 and index2 at 5. index3 is skipWhitespace(6, 6, text), which is 6, and text.charAt(6) throws StringIndexOutOfBoundsException. "ABC" has already gone to the stream by then.

Five characters, "QUJDQ", behave the same way. end lands at 1 and the main loop still decodes "QUJD" and writes three bytes. Then index2 comes out as 5 and charAt(5) throws. Neither case reaches Assertions.fail, so a caller gets an unchecked exception instead of the failure the method reports for a character that the decode table maps to -1.

To fix this, decode has to know how many characters belong to the tail before it walks back. So I count the significant characters in [0, length) first, with a small static helper next to skipWhitespace. The tail size is that count modulo four, with zero meaning a full tail of four. The walk-back loop then stops at that tail size instead of at 4. The main loop itself stays as it is: the region before end now always holds a multiple of four significant characters, so the group reads never run past end.

I weighed other approaches. One is to catch the index exception. That hides the problem, and earlier groups would still have been written. Another is to append '=' characters to the string until its length is a multiple of four. That copies the whole text, and it gets the count wrong whenever the number of whitespace characters mixed in is not a multiple of four. A third is to turn decode into a one-pass state machine. That would work, but it means rewriting the batching loop, which is fine as it is. The extra counting pass costs one linear scan over the text with no allocation, which is cheap next to the decoding itself.

A remainder of one can never be valid, because one character carries six bits and cannot make a byte. In that case decode calls Assertions.fail with "invalid length of base64 data" and returns 0, following the pattern the other failures use. This check runs before the main loop, so unlike today nothing reaches the stream for "QUJDQ".

A tail of two or three characters is handled right after index1 and index2 are found. The two or three values are looked up in the decode table and ORed together; a negative result means an invalid character and fails with the existing end-of-data message. Then one or two bytes are written with the same shifts the padded path uses, and the result is decoded + 1 or decoded + 2. The default alphabet has no entry for '=', so "QQ=" fails cleanly instead of crashing. Padding is accepted only in a full four-character tail. For "QUI", Q is 16, U is 20 and I is 8. The first byte is (16 << 2) | (20 >> 4) = 65, which is 'A'. The second is (20 << 4) | (8 >> 2) = 322, and OutputStream.write keeps its low eight bits, 66, which is 'B'. The call returns 2.

Going back to "QUJDRA": the count is 6, so the tail size is 2 and end now lands at 4. The main loop writes "ABC" as before. The tail reads R (17) and A (0) and writes (17 << 2) | 0 = 68, which is 'D'. decode returns 3 + 1 = 4.

The full-tail path is unchanged apart from its comment. index3 is now computed before the short-tail branch so that a three-character tail can use it. For a two-character tail it simply evaluates to length and is never read. index4, char3 and char4 are still computed only on the full path, so texts whose significant characters are a multiple of four decode exactly as before, byte for byte, with the same return value.

The encoder has the matching gap: it always pads. I add a five-argument encode that takes a padded flag, and the existing four-argument encode delegates to it with true. The constructor's two-array form and its callers are untouched, and every current call of encode gets the same bytes and the same return value as today.

Inside the slice loop, the two leftover branches write the '=' bytes and advance outputLength by 4 only when padded is true. Otherwise outputLength advances by 3 for two leftover bytes or by 2 for one. The comments on those branches now say so. Since 54 is a multiple of three, only the final slice can take these branches, just as before.

The return value has to match what is written. The padded formula (length + 2) / 3 * 4 stays. The unpadded length is four characters per whole group plus 2 or 3 for a remainder of 1 or 2. I write it as length / 3 * 4 + (length % 3 * 4 + 2) / 3 instead of (length * 4 + 2) / 3, so that length * 4 cannot overflow for large inputs. For length 5 this gives 4 + (8 + 2) / 3 = 7, for length 1 it gives 0 + 6 / 3 = 2, and for length 0 it gives 0. A negative length still returns 0 before any of this runs.

Some edge cases. Whitespace inside or before the tail is still skipped, because the count ignores it and the walk-back already stepped over it. All-whitespace text still returns 0 before any counting happens. The two-array constructor lets a caller supply its own tables. If such a table maps '=' to a value, a short tail containing '=' would decode instead of failing, which is the table's business and consistent with how the main loop treats any character.

Tests should pin down the following. "QUJDRA" decodes to "ABCD" and returns 4. "QUI" gives "AB" and returns 2. "QUJDQ" fails with the length message and writes nothing. "QQ=" fails with the end-of-data message. Padded inputs such as "QUJDRA==" still return 4. Whitespace split across an unpadded tail, as in "QU\nI", decodes like "QUI". On the encoding side, the padded=false output should round-trip through decode for lengths 0 through 6 and for a length above 54 that leaves one or two bytes over. The four-argument encode should keep producing '=' padding.

@@ -3,9 +3,11 @@
  * 6-bit value to an output byte, and a 128-slot decode table mapping a character code back to its
  * 6-bit value, with -1 marking characters outside the alphabet. decode ignores whitespace anywhere
  * in the text and writes 3 bytes per 4-character group to the stream in batches. It handles the
- * final group separately so that '=' padding can shorten it. encode reads the input in slices of
- * at most 54 bytes, writes up to 72 characters per slice with no line breaks, and returns the
- * encoded length.
+ * final group separately so that '=' padding can shorten it, and it also accepts a final group of
+ * two or three characters written without padding. A single leftover character is reported as an
+ * invalid length. encode reads the input in slices of at most 54 bytes, writes up to 72 characters
+ * per slice with no line breaks, and returns the encoded length. It pads the final group with '='
+ * unless asked to leave the padding out.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Returns the number of non-whitespace characters in [0, end).
+     */
+    public static int countSignificant(int end, String text) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int decode(OutputStream outputStream, String text) throws IOException {
         // 54 bytes is 18 whole groups, so the buffer fills exactly at a group boundary.
         byte[] buffer = new byte[54];
@@ -82,13 +97,23 @@
         if (length == 0) {
             return 0;
         }
-        // The last four significant characters are decoded separately because they may carry padding
+        // The final group is decoded separately because it may carry padding or, when the
+        // significant characters are not a multiple of four, be written without it. A single
+        // leftover character cannot encode a whole byte.
+        int tailCount = countSignificant(length, text) % 4;
+        if (tailCount == 0) {
+            tailCount = 4;
+        } else if (tailCount == 1) {
+            Assertions.fail("invalid length of base64 data");
+            return 0;
+        }
         int end = length;
         int counted = 0;
-        // Walks back past four significant characters, skipping whitespace. With 8 significant
-        // characters, end lands just before the fifth one, so the main loop decodes one group and
-        // the tail handles the rest.
-        while (end > 0 && counted != 4) {
+        // Walks back past the tail's significant characters, skipping whitespace. With 8
+        // significant characters, end lands just before the fifth one, so the main loop decodes
+        // one group and the tail handles the rest. With 6, end lands there as well and the tail
+        // holds two characters.
+        while (end > 0 && counted != tailCount) {
             if (!isWhitespace(text.charAt(end - 1))) {
                 counted++;
             }
@@ -130,17 +155,34 @@
         if (bufferLength > 0) {
             outputStream.write(buffer, 0, bufferLength);
         }
-        // The tail group is taken from the last four significant characters up to the trimmed
-        // length.
+        // The tail group is taken from the last tailCount significant characters up to the
+        // trimmed length.
         int index1 = skipWhitespace(position, length, text);
         int index2 = skipWhitespace(index1 + 1, length, text);
         int index3 = skipWhitespace(index2 + 1, length, text);
-        int index4 = skipWhitespace(index3 + 1, length, text);
         char char1 = text.charAt(index1);
         char char2 = text.charAt(index2);
+        if (tailCount < 4) {
+            // An unpadded tail of two characters gives 1 byte and one of three gives 2. '=' has
+            // no entry in the default table, so padding inside a short tail counts as invalid.
+            byte value1 = table[char1];
+            byte value2 = table[char2];
+            byte value3 = tailCount == 3 ? table[text.charAt(index3)] : 0;
+            if ((value1 | value2 | value3) < 0) {
+                Assertions.fail("invalid characters encountered at end of base64 data");
+                return 0;
+            }
+            outputStream.write((value1 << 2) | (value2 >> 4));
+            if (tailCount == 2) {
+                return decoded + 1;
+            }
+            outputStream.write((value2 << 4) | (value3 >> 2));
+            return decoded + 2;
+        }
+        int index4 = skipWhitespace(index3 + 1, length, text);
         char char3 = text.charAt(index3);
         char char4 = text.charAt(index4);
-        // The tail yields 1 byte for two pads, keeps 2 for one pad and gives 3 for none. For
+        // A full tail yields 1 byte for two pads, keeps 2 for one pad and gives 3 for none. For
         // example, 8 significant characters ending in two '=' return 3 + 1 = 4.
         int tailLength = 2;
         // A '=' in third place is accepted only when the fourth character is also '='.
@@ -185,8 +227,16 @@
     }
 
     public int encode(byte[] data, int offset, int length, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        return encode(data, offset, length, true, byteArrayOutputStream);
+    }
+
+    /**
+     * Encodes like the four-argument form. When padded is false the final group is cut short
+     * instead of being filled with '=', so one leftover byte gives 2 characters and two give 3.
+     */
+    public int encode(byte[] data, int offset, int length, boolean padded, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         // A negative length writes nothing and returns 0. A zero length also returns 0, because
-        // the loop never runs and (0+2)/3*4 is 0.
+        // the loop never runs and both length formulas below give 0.
         if (length < 0) {
             return 0;
         }
@@ -217,7 +267,8 @@
                 output[outputLength + 3] = table[b3 & 0x3f];
                 outputLength += 4;
             }
-            // One or two bytes left over at the end of the input are padded with '='
+            // One or two bytes left over at the end of the input are padded with '=' unless
+            // padded is false, in which case the group is cut short
             int leftover = chunk - (index - position);
             if (leftover != 1) {
                 if (leftover == 2) {
@@ -227,24 +278,37 @@
                     output[outputLength + 1] = table[(b1 << 4 | b2 >>> 4) & 0x3f];
                     output[outputLength + 2] = table[b2 << 2 & 0x3f];
                     // The low 4 bits of the second byte, shifted left by 2, fill the third
-                    // character. The byte 61 is the '=' pad.
-                    output[outputLength + 3] = 61;
-                    outputLength += 4;
+                    // character. The byte 61 is the '=' pad, left out when padded is false.
+                    if (padded) {
+                        output[outputLength + 3] = 61;
+                        outputLength += 4;
+                    } else {
+                        outputLength += 3;
+                    }
                 }
             } else {
                 int b1 = data[index] & 0xff;
                 output[outputLength] = table[b1 >>> 2 & 0x3f];
                 output[outputLength + 1] = table[b1 << 4 & 0x3f];
-                output[outputLength + 2] = 61;
-                output[outputLength + 3] = 61;
-                outputLength += 4;
+                if (padded) {
+                    output[outputLength + 2] = 61;
+                    output[outputLength + 3] = 61;
+                    outputLength += 4;
+                } else {
+                    outputLength += 2;
+                }
             }
             byteArrayOutputStream.write(output, 0, outputLength);
             remaining -= chunk;
             position = chunkEnd;
         }
-        // Each started group of 3 input bytes gives 4 characters. For example, length 5 gives
-        // (5+2)/3*4 = 8.
-        return (length + 2) / 3 * 4;
+        // Each started group of 3 input bytes gives 4 characters when padded. For example,
+        // length 5 gives (5+2)/3*4 = 8.
+        if (padded) {
+            return (length + 2) / 3 * 4;
+        }
+        // Without padding, whole groups give 4 characters and a remainder of 1 or 2 bytes gives
+        // 2 or 3. For example, length 5 gives 4 + (2*4+2)/3 = 7.
+        return length / 3 * 4 + (length % 3 * 4 + 2) / 3;
     }
 }
